The card options dialog loses its callbacks whenever Android re-creates it, for example after a rotation or after the process is restored. The callbacks object is set on the fragment by whoever shows the dialog and is not saved with it. A re-created dialog therefore gives its view no callbacks, so button presses go nowhere, and pressing back crashes when the cancellation is reported. The dialog should reconnect to a host screen that handles these callbacks. The card lost, stolen, reorder and activate flows should then survive a configuration change.

Today the fragment is built in two steps. First newInstance puts the CardAccountData and the UpdateCardStrategy into the arguments bundle. Then the caller assigns the public mCallbacks field directly. The class comment and the comment above the field both admit that mCallbacks is not part of the arguments and so is not restored with them. The arguments come back after re-creation; the field does not. When the fragment manager rebuilds the dialog, it uses the no-argument constructor, puts the saved arguments back and attaches the fragment. Nothing assigns mCallbacks again, so it stays null.

Two places read that field. onCreateView calls view.setCallbacks(mCallbacks), which on a re-created dialog hands the view a null callbacks object. The user sees a correctly populated dialog whose actions reach nobody. onCancel calls mCallbacks.onStatusChangeCancelled() with no check at all. So cancelling a re-created dialog, with the back key or by touching outside it, throws a NullPointerException. Here is a concrete case. A caller shows newInstance(data, UpdateCardStrategy.LOST) and assigns mCallbacks, and the device is then rotated. After the rotation onCreateView reads LOST back from the bundle and the LayoutVisitor yields R.layout.view_report_card_lost_dialog. The view is populated from the restored card data but receives null callbacks, and the next back press ends in a crash in onCancel.

The strategy enum, the visitor and the layout mapping are not the problem; they come through re-creation intact. The gap is only in how the callbacks reach the fragment. I need a way to find them again that does not depend on the caller running code after newInstance. The caller's code only runs when the dialog is first shown.

One approach the code might suggest is to put the callbacks into the bundle next to the card data. That does not work. Callbacks is an interface implemented by live screen objects; probably the card management view model or the fragment that shows the dialog implements it. It is neither Parcelable nor meaningfully Serializable, and serialising a live listener would make no sense. Another option is the deprecated target-fragment mechanism. I would rather not build new behaviour on an API that androidx is phasing out.

The usual Android pattern is for the dialog to ask its hosts. When the fragment attaches, it can walk its chain of parent fragments and then look at the context it is attached to, which is the activity. The first one that implements BaseCardOptionDialogView.Callbacks gets used. That is stable across re-creation, because the hosts are re-created too, and it needs nothing from the caller beyond implementing the interface on the screen that shows the dialog.

Current callers must keep working unchanged. Probably CardDetailsFragment creates the dialog with newInstance(cardAccountData, updateCardStrategy).apply { ... } and assigns mCallbacks inside that block. So the field stays public, keeps its name and type, and an explicitly assigned value always wins. The host lookup only runs in onAttach when mCallbacks is still null when the fragment attaches. That is exactly the re-created case, plus the case of a caller who never set it. Because the caller assigns the field before show() and onAttach runs after that, a first showing behaves exactly as it does now.

There is one ownership subtlety. A callbacks object found on a host is a parent fragment or an activity. If the fragment kept holding it after detaching, it could keep that host alive longer than it should. I therefore remember, in a private boolean, whether the callbacks came from the host lookup. onDetach clears mCallbacks and the flag only in that case. A caller-assigned object is left alone, so a caller who detaches and reattaches the same instance keeps the object it set. If a host-found object is dropped in onDetach, the next onAttach simply looks it up again.

The lookup starts at the nearest parent fragment and moves outward through getParentFragment() before it falls back to the attach context. The innermost screen is the most specific owner of the dialog, and an activity-level implementation is only a last resort. getParentFragment() is already set by the time onAttach runs, so the walk is valid there. The context check uses the Context passed to onAttach rather than calling getActivity() again, which avoids a second lookup of the same object.

Some edge cases. If the caller never assigned mCallbacks and no host implements the interface, the lookup returns null and the flag stays false. The fragment then behaves exactly as it does today: the view gets null callbacks and onCancel would still throw. I am deliberately not hiding that case behind a silent null check in onCancel. A dialog nobody listens to is a wiring mistake, and swallowing the cancellation would hide it. The real fix for such a caller is to make its host implement the interface. The host fragment must also show the dialog through its child fragment manager if it wants to be found as the parent. That is a requirement on the host, not something this class can enforce, and the updated comments say so.

Nothing about layouts, the arguments bundle keys, the style set in onCreate or the FEATURE_NO_TITLE request in configureDialog changes. The bundle format stays exactly as newInstance writes it, so state saved before the change still restores after it. UpdateCardStrategy and its Visitor are untouched, so the controller, model state, view callbacks, view model, status data, util and renderable item code that refer to the enum keep compiling against the same constants.

The comments that the change would make false need attention. The class header says the caller sets mCallbacks directly "because" it is not in the arguments. It has to also describe the fallback to the host. The field comment says callers assign it after newInstance, which is still true, but it should explain what happens when they did not. The comment in onCreateView about giving the view "the same callbacks object that onCancel notifies" stays true, but it should mention that the object may have been found on a host. The onCancel comment gains a note that the same caller-set or host-found object is the one notified.

Imports need three additions. android.content.Context is needed for the onAttach signature. androidx.fragment.app.Fragment is needed for the parent-walk variable. androidx.annotation.Nullable is needed to mark the lookup result; it comes with the androidx fragment library the file already uses.

Tests should cover several things. When mCallbacks is assigned before show, the view receives exactly that object and onCancel notifies it. When a fragment is re-created with the same arguments inside a parent fragment that implements Callbacks, mCallbacks ends up being the parent. The populated view then receives the parent, and cancelling calls the parent's onStatusChangeCancelled instead of throwing. With a grandparent implementing the interface and a non-implementing parent, the grandparent should be found. With only the activity implementing it, the activity should be used. After onDetach, a host-found callbacks object should be cleared while a caller-assigned one is kept. Per strategy, re-creating with ACTIVATE should still inflate R.layout.activate_card_dialog. This confirms the arguments path is unaffected by the new lookup.

@@ -5,10 +5,15 @@
  * them back, asks LayoutVisitor for the layout resource, inflates it as a
  * BaseCardOptionDialogView, populates it and hands it mCallbacks. The caller sets mCallbacks
  * directly, because onCreateView and onCancel both read it and it is not part of the arguments.
+ * When the fragment manager re-creates the dialog, the field comes back empty; onAttach then
+ * looks for the callbacks on the parent fragments and finally on the activity, so a host that
+ * implements BaseCardOptionDialogView.Callbacks (and shows the dialog through its child fragment
+ * manager, if it is a fragment) keeps receiving the dialog's actions after a configuration change.
  */
 package com.welnemex.grip.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welnemex.grip.R;
 import com.welnemex.grip.view.card.BaseCardOptionDialogView;
@@ -125,8 +132,28 @@
 
     /**
      * Not in the arguments, so it is not restored with them; callers assign it after newInstance.
+     * A value assigned by the caller always wins. When it is still null at attach time, as it is
+     * after re-creation, onAttach fills it from the nearest host that implements the callbacks.
      */
     public BaseCardOptionDialogView.Callbacks mCallbacks;
+
+    /**
+     * True when mCallbacks was found on a host in onAttach rather than assigned by the caller, so
+     * onDetach knows to drop it and not keep the host referenced past its lifetime.
+     */
+    private boolean mCallbacksFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A caller that assigned mCallbacks before showing the dialog keeps it. Only a fragment
+        // whose field is empty, such as one re-created by the fragment manager, asks its hosts.
+        if (mCallbacks == null) {
+            mCallbacks = findHostCallbacks(context);
+            mCallbacksFromHost = mCallbacks != null;
+        }
+    }
 
     @Override
     protected void configureDialog(Dialog dialog) {
@@ -156,7 +183,8 @@
         view.populate(cardAccountData);
 
         // Gives the view the same callbacks object that onCancel notifies, so actions taken in the
-        // view and a cancelled dialog reach one place.
+        // view and a cancelled dialog reach one place. That object is either the one the caller
+        // assigned or, after re-creation, the host found in onAttach.
         view.setCallbacks(mCallbacks);
 
         return view;
@@ -165,9 +193,43 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled, for example by the back key, and reports that no
-        // status change was made.
+        // status change was made. It notifies the caller-assigned callbacks or, after re-creation,
+        // the host found in onAttach.
         mCallbacks.onStatusChangeCancelled();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Callbacks found on a host are only borrowed for this attachment; the next onAttach looks
+        // them up again. Callbacks assigned by the caller are left as they are.
+        if (mCallbacksFromHost) {
+            mCallbacks = null;
+            mCallbacksFromHost = false;
+        }
+    }
+
+    /**
+     * Walks from the nearest parent fragment out to the outermost one, then tries the context the
+     * fragment is attached to, and returns the first that implements the callbacks, or null when
+     * none does.
+     */
+    @Nullable
+    private BaseCardOptionDialogView.Callbacks findHostCallbacks(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseCardOptionDialogView.Callbacks) {
+                return (BaseCardOptionDialogView.Callbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof BaseCardOptionDialogView.Callbacks) {
+            return (BaseCardOptionDialogView.Callbacks) context;
+        }
+        return null;
+    }
+
 
 }
